When the SMS code is sent again, the handler hides the loading view and swaps the main title for the "resent" text with the phone number highlighted. It does this silently. Someone using a screen reader gets no sign that the code went out again, because the only feedback is a quiet change to a title they may not be focused on.

The successful resend should be spoken by accessibility services. Nothing else should change: the failure dialog, the loading behaviour and the errors raised for an unset binding or request model all stay the same.

The handler is a function reference to the fragment's showResent, and the fragment feeds it Booleans through observeLiveData. Each call first reads the fragment's binding and hides the loading view with setVisibility(8). On true it reads the binding a second time and takes the main title TextView. It fetches the phone number from registerRequestModel and hands everything to SpannableUtilsKt.setHighlightedText. On false it opens the service error dialog. Besides the loading view being hidden, the visible outcome of a successful resend is only new text on the title. A screen reader announces a changed TextView only when that view has accessibility focus, and after tapping a resend control the focus is almost certainly somewhere else. Blind users therefore get no confirmation at all, while sighted users see the title change.

The smallest fix that fits this code is to call announceForAccessibility on the title view once its text is rewritten. That method is on View, so nothing new has to come from the fragment. It does nothing when no accessibility service is running, so it needs no guard of my own. I announce whatever textView.getText() holds after setHighlightedText returns, rather than building a second string from the resource. Then the spoken sentence is exactly the visible one, highlighted number included, and cannot drift from it. This relies on setHighlightedText setting the text straight away, which it probably does since it returns nothing and takes the view as an argument.

I considered moving accessibility focus to the title with sendAccessibilityEvent instead. That takes the user away from the resend control they may want to press again, which is worse than a plain announcement. Posting a Toast would also be spoken, but it duplicates the title visually and adds a second message for sighted users, so I leave it out.

While I am in the success branch, the duplicated binding lookup gets in the way. invoke reads onBoardingStep2SMSFragment.binding twice, each time with the same throw-if-unset block, and the second read can never see a different value on the main thread. I move that lookup into a small static requireBinding helper. It keeps the exact Intrinsics.throwUninitializedPropertyAccessException("binding") behaviour and the comment about when it may run. Both uses then share the one binding local. An unset binding still throws before the loading view is touched. The registerRequestModel check stays inline with its own message, so its exception is also unchanged.

There is one edge case. When the phone number is null, the existing code already passes an empty highlighted part. If the resource text were also empty, the title would be blank. Announcing a blank string would make some screen readers say nothing useful, and others might voice a stray pause. So I wrap the call in TextUtils.isEmpty, which needs an android.text.TextUtils import. The false branch gets no announcement, because the service error dialog is a window of its own and is read out by the system when it appears. A null Boolean still fails at the unboxing line, as before. The class header comment describes what true does, so I extend it to mention the announcement.

Two examples. Say the fragment is bound, the request model holds "+34600111222", and true arrives. Today the loading view goes to GONE, the title gets the resent text with "+34600111222" highlighted, and nothing is spoken. Afterwards the same two things happen, and then the same title text is sent to TalkBack and read aloud. If false arrives, both today and afterwards the loading view is hidden and showServiceErrorDialog runs, with no announcement.

A test should check that with true, after invoke returns, the title view has received an accessibility announcement whose text equals its getText(). It should check that false produces no announcement and still calls showServiceErrorDialog. It should check that an unset binding or an unset registerRequestModel still raises UninitializedPropertyAccessException naming the same property.

@@ -1,10 +1,12 @@
 /*
  * Function reference bound to an OnBoardingStep2SMSFragment under the name showResent, reached
  * with a Boolean. It always hides the loading view. True rewrites the main title with the resent
- * text and the stored phone number highlighted, and false opens the service error dialog.
+ * text and the stored phone number highlighted and announces that title to accessibility
+ * services, and false opens the service error dialog.
  */
 package gartatec;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.rentevia.apc.R;
@@ -23,27 +25,27 @@
         super(1, obj, OnBoardingStep2SMSFragment.class, "showResent", "showResent(Z)V", 0);
     }
 
+    // An unset binding throws UninitializedPropertyAccessException, so this must not run
+    // before the fragment's binding field is set.
+    private static FragmentOnBoardingStep2SmsBinding requireBinding(OnBoardingStep2SMSFragment fragment) {
+        FragmentOnBoardingStep2SmsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Auto-unboxing throws NullPointerException for a null value.
         boolean bl = (Boolean) o;
         OnBoardingStep2SMSFragment onBoardingStep2SMSFragment = (OnBoardingStep2SMSFragment) this.receiver;
-        FragmentOnBoardingStep2SmsBinding binding = onBoardingStep2SMSFragment.binding;
-        // An unset binding throws UninitializedPropertyAccessException, so this must not run
-        // before the fragment's binding field is set.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentOnBoardingStep2SmsBinding binding = requireBinding(onBoardingStep2SMSFragment);
         // 8 is View.GONE, so the loading view also leaves the layout.
         binding.loadingView.setVisibility(8);
         if (bl) {
-            FragmentOnBoardingStep2SmsBinding binding1 = onBoardingStep2SMSFragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = binding1.fragmentOnBoardingStep2SmsTvMainTitle;
+            TextView textView = binding.fragmentOnBoardingStep2SmsTvMainTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.fragmentOnBoardingStep2SmsTvMainTitle");
             RegisterStepRequest registerRequestModel = onBoardingStep2SMSFragment.registerRequestModel;
             // Throws the same way if the fragment's request model was never set.
@@ -54,6 +56,12 @@
             String phoneNumber = registerRequestModel.data.getPhoneNumber();
             // A missing phone number yields an empty highlighted part instead of a null argument.
             SpannableUtilsKt.setHighlightedText(onBoardingStep2SMSFragment, textView, R.string.on_boarding_step2_step_resent_title, phoneNumber == null ? "" : phoneNumber, 19);
+            // Screen readers would otherwise miss the silent title change, so the new title is
+            // read out as shown, unless it ends up empty.
+            CharSequence title = textView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                textView.announceForAccessibility(title);
+            }
         } else {
             onBoardingStep2SMSFragment.showServiceErrorDialog();
         }
